In the department rows, the first figure of the count is always red, even when that department's finish ratio is 100, so completed departments look like they still need attention. Show that figure in green once the ratio reaches 100, and keep it red otherwise.

The count text is built from a fixed HTML string: getWjcSum sits inside a font tag whose colour is always #ff0000, followed by a slash, getJcAllSum and 项. Nothing about the row's state feeds into that colour. Red draws the eye, so a list where every row carries it gives no help in picking out the departments that still have work open. The row already has what it needs to tell them apart, since the same DeptList supplies the finish ratio used for the progress bar.

I base the decision on getFinishProp rather than on getWjcSum being zero. The ratio is the value that states completion, and comparing it avoids relying on the type or exact meaning of the count. A small private check next to getView keeps the bind readable and leaves the bar's own handling alone. The cost is parsing a short string a second time per bind, which is negligible here. The ratio is probably on a 0 to 100 scale, as the "66.7" example in the comment suggests; the data still has to be checked for that.

With counts 3 and 10 and a ratio of "66.7", the text is 3/10项 with a red 3, today and afterwards. With 0 and 10 and a ratio of "100", today the 0 is red; afterwards it is green, and the wording is still 0/10项. A ratio of "99.9" stays red because the comparison uses the parsed double without rounding, which agrees with the bar truncating rather than rounding up. A null ratio counts as not finished and stays red, in line with the empty bar it produces.

A non-numeric ratio already throws NumberFormatException while the row is bound; it still does, only slightly sooner, before the count text is set. The colour is chosen on every bind, so a recycled row cannot keep green from an earlier department. JLZYBBMainAdapter builds this adapter from a context and a list, and that call needs no change. A test should pin the colour of the first figure for "100", "99.9" and null, and bind a finished then an unfinished department to the same view.

@@ -72,9 +72,10 @@
 
 
         viewHolder.check_dept_name.setText(colleage.getName());
-        // The first figure is getWjcSum in red, followed by getJcAllSum and 项: values 3 and 10
-        // show 3/10项.
-        viewHolder.check_dept_name1.setText(Html.fromHtml("<font color='#ff0000'>"+colleage.getWjcSum()+"</font>" +"/"+colleage.getJcAllSum() +"项"));
+        // The first figure is getWjcSum, followed by getJcAllSum and 项: values 3 and 10 show
+        // 3/10项. It is green for a finished department and red for any other.
+        String sumColor = isFinished(colleage) ? "#009900" : "#ff0000";
+        viewHolder.check_dept_name1.setText(Html.fromHtml("<font color='"+sumColor+"'>"+colleage.getWjcSum()+"</font>" +"/"+colleage.getJcAllSum() +"项"));
 
         // The completion ratio arrives as text and is truncated, not rounded: "66.7" becomes 66. A
         // non-numeric string throws NumberFormatException, and null shows an empty bar.
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Tells whether the department's finish ratio has reached 100. The ratio is not rounded, so
+     * "99.9" is not finished, and neither is a missing ratio. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private boolean isFinished(DeptList dept) {
+        if (dept.getFinishProp() == null) {
+            return false;
+        }
+        return Double.parseDouble(dept.getFinishProp()) >= 100;
+    }
+
+    /**
      * Holds one row's views for reuse when the row is recycled.
      */
     class ViewHolder {
